A scoring keeps its rules in a fixed order, but the chained calls that build one give little control over that order. Rules can only go at the end, and when the rules to add are held in a list, the chained call drops the rules already there instead of adding to them. Let a caller put extra rules first, last or at a chosen position within the chain, given singly or as any collection, lists included, without losing existing rules or changing their relative order. Existing calls must behave as they do today, and the XML must keep its form.

The rules of a scoring are an ordered list: the comment on the field says they are written as rule elements inside a logic wrapper, in list order. Position is therefore part of what a scoring says, and someone assembling one in a chain should be able to decide it. Today the chain offers three overloads of withLogic. The varargs one and the Collection one append, and the List one replaces. Nothing in the chain puts a rule anywhere but at the end.

The List overload makes this sharper. Java picks an overload from the declared type of the argument, so the same ArrayList object appends when it is held in a Collection variable and replaces when it is held in a List variable. Most code holds rules in a List, so the natural attempt to add a batch of rules quietly discards the ones already present. The comment above that overload admits as much, but the chain has no plain alternative to offer.

Take a scoring holding r1 and r2, and a variable declared as List that contains r3. Calling withLogic with it now leaves only r3. Getting r1, r2, r3 requires a cast to Collection or leaving the chain to work on the list directly. Getting r3, r1, r2 has no chained form at all, whether r3 is passed alone or inside a collection.

The tempting repair is to make the List overload append like its neighbours. I reject that: replacing is its documented behaviour, and any caller that relies on it to reset the rules would start accumulating them, which would then show up in the written XML. Renaming the overload would break callers just as surely. So withLogic keeps its three meanings, and the new abilities get names that state the position: withLogicAt, withLogicFirst and withLogicLast.

Each new name comes in two forms, one taking Rule varargs and one taking a Collection. I deliberately add no List form. With only a Collection parameter available, an argument declared as List binds to it, so the declared type no longer decides between keeping and discarding. For the same scoring, withLogicLast with the list holding r3 gives r1, r2, r3, withLogicFirst gives r3, r1, r2, and withLogicAt with index 1 gives r1, r3, r2.

The base operation is withLogicAt, which hands the work to the list's own addAll with an index. That inserts the whole batch in the order given, so withLogicFirst with r3 and r4 on r1 and r2 yields r3, r4, r1, r2. A loop adding each value at index 0 would reverse the batch, which is why I avoid it; the varargs form wraps its array with Arrays.asList instead, and that needs one more import. Two successive withLogicFirst calls do put the later batch in front of the earlier one, which is what the name promises.

withLogicLast delegates to withLogic. Inside the Collection form the parameter is declared as Collection, so the call resolves to the appending overload even when the object behind it is a List. This looks circular to a reader who remembers the replacing overload, so a short comment there is worthwhile. It also keeps a single definition of appending instead of a second copy that could drift.

On the edges, a null array or null collection stays a no-op, matching the existing appending methods. On a new instance the list starts empty, so index 0 is valid and withLogicFirst simply fills it. An index equal to the number of rules appends. A negative index, or one beyond that number, raises the list's IndexOutOfBoundsException; clamping it would hide a mistake about order, which is the very thing these methods exist to express. A null batch returns before the index is looked at, and the comment on withLogicAt covers both the null and the range cases.

Nothing about the mapping needs to move. The wrapper and element annotations stay on the logic field, no field is added, and the new methods only arrange entries in the list that is already written out. The program creates scorings through the no-argument constructor and passes them around as plain values, and neither use is touched. The comments do need care, though: the opening description speaks only of setting and appending, the field comment mentions only appending on a new instance, and the notes on withLogic should point a reader with a List to the method that keeps existing rules.

A test should start from r1 and r2 and check the exact order after each new method, in both forms, with at least two inserted rules so that a reversed batch would fail. It should pass a variable declared as List to withLogicFirst and withLogicLast and confirm r1 and r2 survive, then pass the same variable to withLogic and confirm it still replaces. Beyond that I want an insert at index 2 of a two-rule scoring, an index of 3 that throws and leaves the rules alone, null batches that change nothing, and a check that each call returns the same scoring object.

@@ -1,12 +1,13 @@
 /*
  * Maps a scoring entry to and from XML. The entry pairs a ScoringTarget with an ordered list of
  * Rule entries, plus the inherited name, description and code. Getters and setters expose the
- * fields, and the with-methods set or append values and return the same object, so a scoring can
- * be assembled in one chain.
+ * fields, and the with-methods set, append or insert values and return the same object, so a
+ * scoring can be assembled in one chain. Rules can be put first, last or at a given position.
  */
 package ru.welvatec.aml.config.v1_0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,7 +27,7 @@
     @XmlSchemaType(name = "string")
     protected ScoringTarget target;
     // Rules are written as rule elements inside a logic wrapper, in list order. The list starts
-    // empty, so appending works on a new instance.
+    // empty, so appending and inserting at the front work on a new instance.
     @XmlElementWrapper(required = true)
     @XmlElement(name = "rule", namespace = "http://config.example/aml/config/v1_0")
     protected List<Rule> logic = new ArrayList<Rule>();
@@ -52,7 +53,7 @@
         return this;
     }
 
-    // Appends to the existing rules. A null array is a no-op.
+    // Appends to the existing rules, as withLogicLast does. A null array is a no-op.
     public Scoring withLogic(Rule... values) {
         if (values!= null) {
             for (Rule value: values) {
@@ -62,6 +63,7 @@
         return this;
     }
 
+    // Appends too, but an argument declared as a List goes to the replacing overload below.
     public Scoring withLogic(Collection<Rule> values) {
         if (values!= null) {
             getLogic().addAll(values);
@@ -70,9 +72,47 @@
     }
 
     // Selected when the argument is a List, so it replaces the rules instead of appending.
+    // Use withLogicLast to append a List.
     public Scoring withLogic(List<Rule> logic) {
         setLogic(logic);
         return this;
+    }
+
+    // Inserts the values, in the given order, before the rule now at the index. An index equal
+    // to the number of rules appends, and one outside that range throws
+    // IndexOutOfBoundsException. Null values are a no-op, whatever the index.
+    public Scoring withLogicAt(int index, Rule... values) {
+        if (values!= null) {
+            getLogic().addAll(index, Arrays.asList(values));
+        }
+        return this;
+    }
+
+    public Scoring withLogicAt(int index, Collection<Rule> values) {
+        if (values!= null) {
+            getLogic().addAll(index, values);
+        }
+        return this;
+    }
+
+    // Puts the values, in the given order, ahead of the existing rules.
+    public Scoring withLogicFirst(Rule... values) {
+        return withLogicAt(0, values);
+    }
+
+    public Scoring withLogicFirst(Collection<Rule> values) {
+        return withLogicAt(0, values);
+    }
+
+    // Puts the values, in the given order, after the existing rules.
+    public Scoring withLogicLast(Rule... values) {
+        return withLogic(values);
+    }
+
+    // The parameter is declared as a Collection, so this reaches the appending overload even
+    // when the caller passes a List.
+    public Scoring withLogicLast(Collection<Rule> values) {
+        return withLogic(values);
     }
 
     @Override
